When a reader follows a link inside an article, the device's back button closes the whole article screen instead of returning to the page they came from. Make it step back through visited pages first, and close the screen only when none remain.

The screen is a small browser: it loads one address into an embedded WebView and gives the toolbar an up arrow whose handler calls `finish()`. The system back button has only the activity's default handling, which closes the screen. That suits a reader who never leaves the first page. A link followed in the article probably opens in this same view, though, so one back press then throws away both the linked page and the article beneath it, and the reader has to reopen the article from `DetailsActivity`, which launches this screen.

The WebView already keeps its own history, so I override `onBackPressed`, ask `canGoBack()`, and either call `goBack()` or hand over to `super.onBackPressed()`. Keeping a separate list of addresses would duplicate that history and could drift from it. Sending the up arrow through the same logic is tempting, but its comment says it simply finishes and returns to the screen beneath. I keep that, because it leaves a one-tap exit however deep the reader has gone. The header comment has to describe both ways out, since they now differ.

Suppose the view has opened an article and then one linked page. Today the first back press closes the screen. With the override, `canGoBack()` is true, so the first press shows the article again; if nothing earlier remains, the second press gets false and closes the screen. If only the article was opened, `canGoBack()` is false and a single press still closes the screen as it does now.

An article address that forwards through script may leave an extra history entry, so back could land on the forwarding page and bounce forward again. The up arrow still gets out of that, and guessing which entries to skip would be fragile. A test should pin down that back with an earlier page keeps the activity open and moves the view back, that back without one finishes it, and that up finishes it in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article in an embedded WebView under a coloured toolbar with an up arrow that
- * closes the screen. onCreate sets up the bar, configures the view and its page-finished callback,
- * then loads the address passed as the news_url_key extra, so the settings are in place before
- * loading starts. A loading indicator stays visible until a page finishes. The toolbar colour
- * comes from the news-list flag or, failing that, from the tab_index extra.
+ * closes the screen from any page. The system back button returns to the previous page in the
+ * view and closes the screen only when there is none. onCreate sets up the bar, configures the
+ * view and its page-finished callback, then loads the address passed as the news_url_key extra,
+ * so the settings are in place before loading starts. A loading indicator stays visible until a
+ * page finishes. The toolbar colour comes from the news-list flag or, failing that, from the
+ * tab_index extra.
  */
 package com.Jalnevan.newspool
 
@@ -36,6 +38,16 @@
         // An empty title leaves only the up arrow in the bar.
         supportActionBar!!.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // System back steps through the pages visited in the view first, and closes the screen only
+    // when there is no earlier page.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Up simply finishes, returning to the screen beneath.
